On the hold confirmation screen, the item title is shown at full length however long it is. Catalogue titles that carry a subtitle and author statement can wrap over many lines in the details section and push the pickup location and everything below it down the screen.

A long title should first appear as two lines ending in an ellipsis. Tapping its row should show the whole title, and tapping again should shorten it. Titles that already fit should look as they do now and not react to taps. The pickup location should stay shown in full.

The item title reaches HoldDetailInfo as the subtitle argument, taken from placeHoldViewModel.holdItem?.title with an empty string as the fallback. HoldDetailInfo hands that string to a Text that sets no maxLines, so the value takes as many lines as it needs. The pickup location row comes directly after the title row, which means every extra title line moves it down. Anything placed below the details section, probably including the button to manage holds, moves with it.

The limit belongs in HoldDetailInfo, because only the Text that lays the value out knows whether it wraps past a given number of lines. Cutting the string to a character count in PlaceHoldSuccessView would be simpler, but it would guess wrongly as screen width and font scale vary, and it would also hide the rest of the title from screen readers. I therefore add an optional collapsedMaxLines parameter that defaults to Int.MAX_VALUE, and only the title row passes 2. The pickup location call does not pass it and keeps its full text, as would any other two-argument call.

Ellipsis alone would lose information on a screen meant to confirm what was requested, so the row has to be expandable. I keep an isExpanded flag for the reader's choice and an isTruncated flag for what the layout reports. The row becomes clickable only when one of the two is true. Using clickable with enabled set to false for short values would be less code, but it would mark ordinary rows as disabled for accessibility services, so I add the modifier conditionally instead.

The order of updates matters here. Once the value is expanded, it no longer exceeds any line limit, so recording that layout result would clear isTruncated. The onTextLayout callback therefore ignores results while isExpanded is true, and isExpanded itself keeps the row tappable so that it can be collapsed again. I read multiParagraph.didExceedMaxLines rather than hasVisualOverflow, because the latter is also true when a value is merely clipped by a tight height, and a tap could not help in that case.

Both flags are keyed on subtitle, so a different title starts collapsed. I use rememberSaveable for isExpanded so that an opened title stays open across a configuration change such as rotation. isTruncated can use plain remember, since the next collapsed layout works it out again. If the expanded state is restored before any collapsed layout has run, the row is still clickable, because isExpanded is enough on its own.

Take a title that needs five lines at the current width. Today it occupies five lines at once. With the new code it occupies two lines ending in an ellipsis, a tap brings back all five, and a second tap returns to two. A short title such as "Dune" fits on one line, so didExceedMaxLines is false, the row gets no click handling and it looks the same as before. A null holdItem still yields an empty value under its label, and that row is not clickable either.

Accessibility needs a little thought. Text exposes its complete string in semantics even when the drawn text is ellipsized, so a screen reader can still read the whole title in the collapsed state. Making the whole row clickable, rather than only the value, gives a larger touch target and keeps label and value together in one node. The cost is that a truncated title row becomes its own focus stop instead of joining any merged node around it, which seems right for something that can be activated.

A Compose UI test should render HoldDetailInfo at a narrow fixed width with a long value and collapsedMaxLines = 2, then check that the row has a click action and that its height grows after one click and shrinks back after a second. A short value with the same limit should have no click action. A long value without the argument should have no click action and should keep its full height. A title that fills exactly two lines is worth including, because it must not become clickable.

@@ -9,6 +9,7 @@
 package velsanix.mobile.ui.account.holds.placehold
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -119,10 +126,12 @@
             )
 
             // If holdItem is null, the subtitle falls back to an empty string, so the row still
-            // shows its label with a blank value.
+            // shows its label with a blank value. A long title starts at two lines, so it does not
+            // push the rows below it down until the user expands it.
             HoldDetailInfo(
                 title = stringResource(id = R.string.place_hold_success_label_title),
-                subtitle = placeHoldViewModel.holdItem?.title ?: ""
+                subtitle = placeHoldViewModel.holdItem?.title ?: "",
+                collapsedMaxLines = 2
             )
             // The pickup location is read through value each time this composable runs, and the
             // result is shown as is, with no fallback.
@@ -162,12 +171,31 @@
 /**
  * Draws one label over one value, with a full-width gray divider above the pair, so consecutive
  * rows are separated by lines.
+ *
+ * A value longer than [collapsedMaxLines] is cut off with an ellipsis, and tapping the row switches
+ * between the short and the full value. By default the value is always shown in full.
  */
 @Composable
-fun HoldDetailInfo(title: String, subtitle: String) {
+fun HoldDetailInfo(
+    title: String,
+    subtitle: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both flags are keyed on the value, so a different value starts collapsed again.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isTruncated by remember(subtitle) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // A disabled clickable would be announced as disabled, so rows that fit get no click handling.
+    val expandModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .then(expandModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -192,6 +220,14 @@
         Text(
             text = subtitle,
             modifier = Modifier.padding(top = 2.dp),
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded value never exceeds the limit, so only collapsed layouts count.
+                if (!isExpanded) {
+                    isTruncated = layout.multiParagraph.didExceedMaxLines
+                }
+            },
             color = colorResource(R.color.textPrimary),
             style = TextStyle(
                 fontSize = 16.sp,
